The weather tile coroutine repeats itself in ways that make it hard to read and easy to break. Its invoke method has two switch branches that are exactly the same. Its s method repeats the failure check in each branch. It also runs two very different jobs inline: launching the pointer children, and loading and caching a tile with a fallback source. Please reshape the class so that each kind's work can be read on its own and the shared steps appear only once. Behaviour must not change: the callback, the cache write and the in-flight cleanup must happen exactly as they do today.

The class runs two unrelated coroutine bodies, chosen by the `kind` field. Kind 0 takes a pointer scope, a callbacks object and a handler. It launches two children on the scope it receives. Kind 1 takes a primary source, a fallback source, a completion callback and a cache key. It tries the primary source through `MapTileLoader.fetchBitmap(-1, ...)` and falls back to the second source when the first gives null. It puts the image into `MapTileLoader.tileCache` while holding the cache's own lock, then calls the callback. In a finally block it always removes the key from `MapTileLoader.inFlightKeys`. Callers start kind 1 through `w5.w_2.r(scope, null, new WeatherCacheCoroutine(osmUrl, esriUrl, onComplete, key, null), 3)`, so that constructor and the public fields have to stay as they are.

The most obvious duplication is in `invoke`. It switches on `this.kind`, but case 0 and the default case are the same four lines. Each calls `p(continuation, scope)`, casts the result back to `WeatherCacheCoroutine`, runs `s` with `Unit.INSTANCE` and returns the unit. The switch adds no meaning. It only suggests the kinds start differently when they don't. The real difference between the kinds already sits in `p`, which builds the right copy for each kind. `invoke` can therefore be a single path. I keep the cast of `obj` to `kotlinx.coroutines.CoroutineScope` before the call to `p`. If something that is not a scope is ever passed in, it still fails at the same point with the same exception.

In `s`, both branches begin with `ResultKt.throwOnFailure(obj)` and both end by returning `Unit.INSTANCE`. Those steps belong to the coroutine protocol, not to either kind, so they should appear once around the dispatch. The real problem with `s` is the mix. One method holds pointer-launch wiring at one level of nesting and a try/catch/finally with a synchronized block at another. Reading the tile path means skipping past kind 0, and a change to one risks the other. I'll move each kind's body into its own private method. `s` then checks the result, dispatches on `kind` and returns the unit.

I considered splitting the class into two coroutine classes, one per kind. That is what the two sets of constructor arguments suggest. It would change the type that `MapTileLoader` and the pointer code construct, and it goes beyond a local cleanup. Private methods in this class give the same readability and leave every name and constructor other files use unchanged.

Inside the tile path there is a smaller repetition. The primary and fallback loads are two copies of `MapTileLoader.fetchBitmap(-1, ...)` joined by a null check. Putting "try these sources in order, stop at the first non-null image" into a small static helper makes the fallback rule plain, and there is one call site for the `-1` argument. The helper takes the sources in order and loops over them. It returns the first image it gets, or null if none of them gives one.

The order of events has to stay the same. Today, if the first fetch throws, the fallback is never tried. The exception goes straight to `catch (Exception ignored)`, then the finally removes the key. With the helper, an exception thrown inside the loop leaves the helper before the second source is tried. It is caught by the same catch in the caller. So the first-throws case keeps its behaviour exactly. The helper must not catch anything itself, or it would quietly add a "try the fallback after an error" rule that does not exist today.

The cache key is currently cast from `this.extra` twice, once for the put and once in the finally. I'll read it into a local `String key` once at the top of the tile method, before the try, and use it in both places. `extra` is only ever set from the `String key` constructor parameter for kind 1, so the cast cannot fail in practice. Moving it ahead of the try only changes when an impossible cast error would be raised. The finally still removes that same key on every path: after a successful put, after both loads return null, and after a caught exception.

The synchronized block stays exactly as it is. The put runs while holding the cache object's monitor, and the comment about matching other code that locks on the cache stays beside it. The callback still runs after the put and outside the lock, and only when an image was found. I'll carry the existing comments into the new methods so nothing they say becomes false. The comment in `p` that says kind 1's `s` never reads the scope should point at the new tile method instead, because that is now where the kind 1 work lives.

Kind 0 moves into its own method with no change in logic. It reads `this.receiver` as the scope, which `p` set on the copy, and `this.input` as the pointer scope. Then it makes the two `w5.w_2.r` calls in the same order: first the `v1_2` child with the callbacks, then the `a0.k_2` child with the `r0.a1_2` handler, each with the trailing `1`. The comment about both children sharing the same scope goes with them.

A concrete case: a kind 1 coroutine with receiver "a", input "b" and extra "k", where fetching "a" gives null and fetching "b" gives image X. Today `s` fetches "a", gets null, fetches "b", gets X, puts ("k", X) into the cache under its lock, calls the callback, and removes "k" from the in-flight set. With the new structure, the helper tries "a", then "b", and returns X. The tile method then does the same put, the same callback and the same removal. When both fetches give null, neither version touches the cache or the callback, and both still remove "k".

For kind 0, calling `invoke(scope, cont)` today goes through case 0: `p` builds a copy with `receiver` set to the scope, and `s` launches the two children. After the change, the single path in `invoke` calls the same `p`, gets the same copy, and `s` reaches the same launches through the kind 0 method. The result is `Unit.INSTANCE` in both.

Tests should pin down the tile ordering. The fallback is tried only when the primary gives null. An exception from the primary skips the fallback and still clears the in-flight key. The callback runs only after a successful put. For kind 0, a test should check that both children are launched on the received scope in the same order.

@@ -48,23 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // Both kinds start the same way; the kind-specific copy is built by p.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                WeatherCacheCoroutine coroutine = (WeatherCacheCoroutine) p(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                WeatherCacheCoroutine coroutine = (WeatherCacheCoroutine) p(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        WeatherCacheCoroutine coroutine = (WeatherCacheCoroutine) p(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
@@ -78,7 +68,7 @@
             }
             default:
                 // Kind 1 copies get receiver through the constructor, and the scope passed as obj
-                // is not kept, since kind 1's s never reads it.
+                // is not kept, since loadAndCacheTile never reads it.
                 return new WeatherCacheCoroutine((String) this.receiver, (String) this.input, (Function0) this.callback,
                         (String) this.extra, continuation);
         }
@@ -86,44 +76,59 @@
 
     @Override
     public final Object s(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
-                g2.a0_2 pointerScope = (g2.a0_2) this.input;
-                // Both children start on the same scope. The first gets the callbacks and the
-                // second gets the r0.a1_2 handler.
-                w5.w_2.r(scope, null, new v1_2(pointerScope, (a3_2) this.callback, null, 0), 1);
-                w5.w_2.r(scope, null, new a0.k_2(pointerScope, (r0.a1_2) this.extra, null, 3), 1);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            launchPointerChildren();
+        } else {
+            loadAndCacheTile();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchPointerChildren() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
+        g2.a0_2 pointerScope = (g2.a0_2) this.input;
+        // Both children start on the same scope. The first gets the callbacks and the
+        // second gets the r0.a1_2 handler.
+        w5.w_2.r(scope, null, new v1_2(pointerScope, (a3_2) this.callback, null, 0), 1);
+        w5.w_2.r(scope, null, new a0.k_2(pointerScope, (r0.a1_2) this.extra, null, 3), 1);
+    }
+
+    private void loadAndCacheTile() {
+        String key = (String) this.extra;
+        try {
+            t1.d0_2 image = fetchFirstAvailable((String) this.receiver, (String) this.input);
+            // onLoaded runs only after an image has been cached. When both loads give
+            // null, neither the put nor the callback happens.
+            if (image != null) {
+                LruCache cache = MapTileLoader.tileCache;
+                // The put runs while holding the cache object's own lock, which matches
+                // any other code that synchronizes on it.
+                synchronized (cache) {
+                    cache.put(key, image);
+                }
+                ((Function0) this.callback).invoke();
             }
-            default:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    t1.d0_2 image = MapTileLoader.fetchBitmap(-1, (String) this.receiver);
-                    if (image == null) {
-                        // The fallback source is tried only when the first load gives null.
-                        image = MapTileLoader.fetchBitmap(-1, (String) this.input);
-                    }
-                    // onLoaded runs only after an image has been cached. When both loads give
-                    // null, neither the put nor the callback happens.
-                    if (image != null) {
-                        LruCache cache = MapTileLoader.tileCache;
-                        String key = (String) this.extra;
-                        // The put runs while holding the cache object's own lock, which matches
-                        // any other code that synchronizes on it.
-                        synchronized (cache) {
-                            cache.put(key, image);
-                        }
-                        ((Function0) this.callback).invoke();
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // The pending entry for this key is removed on every path, including after an
-                    // exception has been caught.
-                    MapTileLoader.inFlightKeys.remove((String) this.extra);
-                }
-                return Unit.INSTANCE;
+        } catch (Exception ignored) {
+        } finally {
+            // The pending entry for this key is removed on every path, including after an
+            // exception has been caught.
+            MapTileLoader.inFlightKeys.remove(key);
         }
     }
+
+    /**
+     * Loads from each source in order and returns the first non-null image, or null when every
+     * source gives null. A later source is tried only when the earlier ones gave null; an
+     * exception from any load is not caught here and ends the search.
+     */
+    private static t1.d0_2 fetchFirstAvailable(String... sources) {
+        for (String source : sources) {
+            t1.d0_2 image = MapTileLoader.fetchBitmap(-1, source);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
